The host tests cover the password path only once: one typed password and one refusal. Nothing checks that the dialog still works after a refusal, so a retry that is dropped, or that sends the old digits, goes unnoticed. Nothing checks that a stored password is sent without asking. The scan tests never look at the list before the lamp answers, so an empty scan that still opens a host would pass. A stored password set by one test could also leak into the next. Add these cases, and make each test start with no password stored.

One test touches the password path today. passwordTypedInTheDialogReachesTheLampAsTheVerifyFrame stores an empty password and has the lamp answer 5005 with {0, 1}, which reports a password as set. It waits for the dialog and types "1234". It checks that 5005 receives {0, 4, '1', '2', '3', '4', 0, 0, 0, 0}. Then the lamp answers {1, 1} and the test checks that an error text appears in the dialog. It stops there. Whatever happens after a refusal is untested, and a refusal is exactly the moment a user types again.

The comment in that test says the host must ask because no password is stored while the lamp reports one as set. So the other branch probably exists: with a password stored, the host should send it on its own and never show the dialog. No test covers it, so a change that always shows the dialog, or that drops the stored value, would go unseen.

The scan side has a similar hole. scanListsTheLampOnceAndATapOpensTheHostBoundToIt reports the same device twice and checks that the list holds one row. It never looks at the list before any report arrives. An empty scan that shows a stale row or starts the host on its own would still pass. The setup also sits inline in that one test: the package-manager feature, the enabled adapter, the device and the double loop over the LeScanCallbacks. A second scan test would have to copy all of it.

I move that setup into two private static helpers. startScan turns on FEATURE_BLUETOOTH_LE, enables the default adapter and returns the scan activity. reportLamp looks up the device at TableLamp.ADDRESS and calls onLeScan on every registered callback, with the same -50 and empty record the test uses now. The existing test then calls startScan once and reportLamp twice. It does the same work in the same order, and its assertions stay as they are.

The new scan test opens the scan screen and checks three things before any report: the list count is 0, the screen is not finishing, and getNextStartedActivity returns null. It then reports the lamp once and expects one row, reports again and still expects one row, and checks that no activity has been started yet. The null check needs assertNull, which is a new static import next to the others. I am assuming the scan screen starts nothing when Bluetooth is already enabled. That is probably true, because the first test's getNextStartedActivity after the tap returns the host intent and not some earlier one, but the new test would show it if not.

For the password cases I add two helpers at the end of the class. typePassword sets the digits on R.id.ext_password and clicks R.id.password_confirm. Those are the same two calls the first test makes, and they read host.passwordDialog each time, so a recreated dialog is picked up. frame builds the verify frame as the first test's comment describes it: the op byte, the length, the ASCII digits, then zero padding to 10 bytes. The comment already points to frame(0, "1234") in the tab tests as the same shape. I keep a copy here rather than reaching into another test class.

Why not just repeat literal arrays in each test? The retry case needs a second, different frame, and hand-written arrays are easy to get wrong by one byte. The helper needs its own check, though. So in the first password test I keep the literal verify array exactly as it is, keep its await, and add an assertion that frame(0, "1234") equals it. The literal stays the reference, and the helper is pinned against it. The typing lines in that test become a call to typePassword(host, "1234"), which does the same thing. I reword the comment so it no longer claims that only the other test builds the frame.

The retry test repeats the first test's opening: empty stored password, answer {0, 1}, wait for the dialog, type "1234", wait for frame(0, "1234") on 5005, answer {1, 1}, wait for the error text. Then it asserts that the dialog is still showing, types "987654" and waits for frame(0, "987654") on 5005.

That second frame is {0, 6, '9', '8', '7', '6', '5', '4', 0, 0}. If the host kept the old text and appended the new digits, the payload would be "1234987654", ten characters. That cannot match a frame whose length byte is 6, and with the op and length bytes in front it would not even fit in 10 bytes. If the host dropped the second click after a refusal, 5005 would still hold the "1234" frame and the await would fail. Using six digits instead of four also checks that the length byte follows the input and is not fixed at 4.

The stored-password test sets the password setting to "1234" and answers 5005 with {0, 1}, just as the dialog test does. It opens the host and waits for frame(0, "1234") on 5005. Then it asserts that passwordDialog is either null or not showing. I check the frame first so the dialog check runs after the host has clearly finished its password step. Checking the dialog right after opening could pass only because the read had not happened yet.

That test brings in a new risk. Settings probably holds its values outside the activity, so a stored "1234" could survive into the next test. The colour and back tests never set a password. If one of them inherited "1234", the host would send a verify frame it does not send today, and the two tests would behave differently depending on order. So tearDown now also sets the password setting to "", the same value the dialog tests use to mean nothing is stored. I update the header comment, which says the lamp is closed after every test, to say the stored password is cleared as well.

The tests that start from an empty password still set it explicitly at the top, as the current one does. This keeps each test readable on its own and does not rely on tearDown having run before the first test. No existing check is dropped or loosened. The scan test runs the same calls through the helpers, and the first password test gains one assertion.

I considered more cases and left them out because their outcome does not follow from what the fixture shows. A lamp that reports no password would need me to guess which byte of the 5005 answer means "unset". What the host does after an accepted password would need an answer value the current tests never use. The back dialog's buttons would need me to assume the dialog's type. The cases I add rest only on values already in this file: the {0, 1} and {1, 1} answers, the frame layout, the error text, and the scan list and callbacks.

@@ -3,12 +3,13 @@
  * tapped lamp to IntelligentlampActivity, which binds DeviceControlAll with the address under
  * extra "0". Each test opens the host through lamp.open, then polls with lamp.await until the lamp
  * has seen a write or the host has reached a state, rather than asserting at once. The lamp is
- * closed after every test.
+ * closed and the stored password cleared after every test, so no test inherits another's password.
  */
 package com.dalribex.intelligentlamp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +51,33 @@
     @After
     public void tearDown() {
         lamp.close();
-    }
-
-    @Test
-    public void scanListsTheLampOnceAndATapOpensTheHostBoundToIt() {
+        Settings.setSetting("password", "");
+    }
+
+    /** Turns Bluetooth LE on for the shadows and opens the scan screen. */
+    private static LampScanActivity startScan() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return Robolectric.setupActivity(LampScanActivity.class);
+    }
+
+    /** Reports the lamp once through every scan callback registered on the default adapter. */
+    private static void reportLamp() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        LampScanActivity scan = Robolectric.setupActivity(LampScanActivity.class);
         BluetoothDevice device = adapter.getRemoteDevice(TableLamp.ADDRESS);
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+            callback.onLeScan(device, -50, new byte[0]);
+        }
+    }
+
+    @Test
+    public void scanListsTheLampOnceAndATapOpensTheHostBoundToIt() {
+        LampScanActivity scan = startScan();
         // The same device is reported twice through every registered scan callback, and the list
         // must still hold it only once.
-        for (int i = 0; i < 2; i++) {
-            for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-                callback.onLeScan(device, -50, new byte[0]);
-            }
-        }
+        reportLamp();
+        reportLamp();
         ListView list = (ListView) scan.findViewById(R.id.listView1);
         assertEquals(1, list.getCount());
 
@@ -86,6 +97,25 @@
     }
 
     @Test
+    public void scanListStaysEmptyAndStartsNothingUntilTheLampIsHeard() {
+        LampScanActivity scan = startScan();
+        ListView list = (ListView) scan.findViewById(R.id.listView1);
+        // Nothing has answered the scan yet, so there is no row to tap and no host to open.
+        assertEquals(0, list.getCount());
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // The first report adds the lamp's row, a later one leaves it the only row, and neither
+        // opens the host without a tap.
+        reportLamp();
+        assertEquals(1, list.getCount());
+        reportLamp();
+        assertEquals(1, list.getCount());
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
     public void passwordTypedInTheDialogReachesTheLampAsTheVerifyFrame() {
         // No password is stored while the lamp's 5005 answer reports one as set, so the host must
         // ask for it.
@@ -94,12 +124,12 @@
         IntelligentlampActivity host = lamp.open(TableLamp.demon()).get();
         assertTrue(lamp.await(() -> host.passwordDialog != null && host.passwordDialog.isShowing()));
 
-        ((EditText) host.passwordDialog.findViewById(R.id.ext_password)).setText("1234");
-        host.passwordDialog.findViewById(R.id.password_confirm).performClick();
+        typePassword(host, "1234");
 
         // The frame is op byte 0, length 4, the four ASCII digits, then zero padding to 10 bytes;
-        // LampTabsTest builds the same frame with frame(0, "1234").
+        // LampTabsTest and frame(0, "1234") below build the same frame.
         byte[] verify = {0, 4, '1', '2', '3', '4', 0, 0, 0, 0};
+        assertTrue(Arrays.equals(verify, frame(0, "1234")));
         assertTrue(lamp.await(() -> Arrays.equals(verify, lamp.written("5005"))));
         // The lamp refuses it: its answer, read back, shows in the dialog.
         lamp.answer("5005", new byte[]{1, 1});
@@ -108,6 +138,36 @@
     }
 
     @Test
+    public void refusedPasswordCanBeRetriedFromTheSameDialog() {
+        Settings.setSetting("password", "");
+        lamp.answer("5005", new byte[]{0, 1});
+        IntelligentlampActivity host = lamp.open(TableLamp.demon()).get();
+        assertTrue(lamp.await(() -> host.passwordDialog != null && host.passwordDialog.isShowing()));
+        typePassword(host, "1234");
+        assertTrue(lamp.await(() -> Arrays.equals(frame(0, "1234"), lamp.written("5005"))));
+        lamp.answer("5005", new byte[]{1, 1});
+        TextView error = (TextView) host.passwordDialog.findViewById(R.id.txt_error);
+        assertTrue(lamp.await(() -> error.getText().length() > 0));
+
+        // The refusal leaves the dialog up, and a second, longer password replaces the first in
+        // the next frame rather than being appended to it.
+        assertTrue(host.passwordDialog.isShowing());
+        typePassword(host, "987654");
+        assertTrue(lamp.await(() -> Arrays.equals(frame(0, "987654"), lamp.written("5005"))));
+    }
+
+    @Test
+    public void storedPasswordIsSentWithoutAsking() {
+        // The lamp reports a password as set, but one is already stored, so the host sends it
+        // itself and never shows the dialog.
+        Settings.setSetting("password", "1234");
+        lamp.answer("5005", new byte[]{0, 1});
+        IntelligentlampActivity host = lamp.open(TableLamp.demon()).get();
+        assertTrue(lamp.await(() -> Arrays.equals(frame(0, "1234"), lamp.written("5005"))));
+        assertTrue(host.passwordDialog == null || !host.passwordDialog.isShowing());
+    }
+
+    @Test
     public void colourPickedOnTheRingReachesTheLamp() {
         IntelligentlampActivity host = lamp.open(TableLamp.demon()).get();
         // The touch lands at the ring's right edge, the side ColorPickerTest shows as red, which
@@ -132,4 +192,21 @@
         assertFalse(host.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Types the digits into the host's password dialog and presses its confirm button. */
+    private static void typePassword(IntelligentlampActivity host, String digits) {
+        ((EditText) host.passwordDialog.findViewById(R.id.ext_password)).setText(digits);
+        host.passwordDialog.findViewById(R.id.password_confirm).performClick();
+    }
+
+    /** The op byte, the length, the ASCII digits, then zero padding to 10 bytes. */
+    private static byte[] frame(int op, String digits) {
+        byte[] frame = new byte[10];
+        frame[0] = (byte) op;
+        frame[1] = (byte) digits.length();
+        for (int i = 0; i < digits.length(); i++) {
+            frame[2 + i] = (byte) digits.charAt(i);
+        }
+        return frame;
+    }
 }
